The brand product list never notices that it has reached the end. When a pull-up returns no products, the page counter still advances, so each further pull-up asks the server for a page beyond the last one and silently shows nothing. The user gets no sign that the list is complete and can keep pulling forever. Once a page comes back empty, pull-up should stop and a short hint should say there is nothing more. The page counter should stay put. A pull-down refresh should make loading more possible again.

Right now getData posts the brand id and the current page. When the reply arrives, it clears listData if the page is 1, appends the parsed products and notifies the adapter. It then advances page whenever listData is non-empty. The check looks at the whole list, not at what this reply brought. The inline comment spells out the result: page 1 returns 10 items and page becomes 2. Page 2 returns 0 items, the list still has 10, and page becomes 3. Nothing ever stops the user from pulling up again, because the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changed.

The cause is that the activity has no idea of "the last page has been reached". The only signal the server gives is an empty product list for a page, since the reply holds no total count or page size in the fields this code reads. So the end has to be inferred from "this reply brought zero products". That is the signal I will use.

I want three things to follow from that signal. The page counter should only move on when the reply actually contained products, so an empty page 2 leaves page at 2 instead of drifting to 3, 4 and 5. Pull-up should be switched off, so the user cannot keep requesting pages that do not exist. And a short hint should tell the user the list is complete. A pull-down resets page to 1 already, and it should also make pull-up possible again, since the brand may have gained products since.

I will keep that state in a new boolean field next to page. It starts true, is set back to true at the start of onPullDownToRefresh, and is decided on every reply: false when models is empty, true otherwise. The page javadoc and the file's header comment both describe the old rule, "incremented when listData is non-empty". They have to say that the counter now moves only after a reply that brought products, and that an empty reply stops pull-up until the next pull-down.

There are several ways to stop pull-up. I could leave the mode at BOTH and, in onPullUpToRefresh, just call onRefreshComplete and return when there is nothing more. The footer would still appear and spin for a moment on every pull, which looks broken. Switching the mode to PULL_FROM_START removes the footer entirely, and the library already offers that. It is the approach the code's own setMode call in onCreate suggests. Restoring BOTH when more data may follow brings the footer back.

The awkward part is timing. The mode change should happen after the pull indicator has been reset. Changing the mode while the footer is still in its refreshing state could leave the layout half-updated. requestFinish calls onRefreshComplete today, and it probably runs after jsonGeted, but I would rather not depend on that order. So I will pull the "stop the indicator, then apply the mode that hasMore calls for" logic into one small private method. Both requestFinish and the end of jsonGeted will call it. onRefreshComplete is harmless when the view is no longer refreshing, so calling it twice does no damage. The method compares the wanted mode with getMode() and only calls setMode when they differ, so the common case of an ordinary page with products does not touch the layout at all.

For the hint I will use a short Toast with "没有更多了", matching the Chinese used in the class javadoc. That needs an import of android.widget.Toast, which is plain platform API. The toast should only appear when the list already has products. An empty first page is covered by ll_record, the existing empty view, and a toast on top of it would be noise. The ll_record toggle itself keeps depending on listData.size(), exactly as now. Only the page++ moves out of that branch into the new branch on models.

Now some examples. Under the present code, with a brand that has 10 products: the initial load of page 1 gives 10 items and page 2. A pull-up requests page 2, gets 0 items, the list keeps 10, and page becomes 3. Another pull-up requests page 3, gets 0, and page becomes 4, with nothing visible changing. Under the new code, page 1 gives 10 items, page becomes 2 and hasMore stays true. A pull-up requests page 2 and gets 0 items. page stays 2, hasMore becomes false, the toast shows, and the mode becomes PULL_FROM_START, so the footer is gone. A pull-down then sets page to 1 and hasMore to true. The reply replaces the list, and the mode returns to BOTH.

For a brand with no products at all: today page 1 returns 0 items, ll_record shows, page stays 1, and every pull-up asks for page 1 again. With the change, the same reply shows ll_record with no toast, and pull-up is disabled. Pull-down still works to retry.

Some edge cases. If parsing or the request fails, jsonGeted's catch swallows the exception before hasMore is touched. requestFinish then applies whatever mode the previous reply chose, so a failed pull-up does not wrongly mark the end. A page that returns fewer products than a full page still leaves pull-up enabled. One more pull will then come back empty and end things. Without a page size in the reply, that extra round trip is the honest cost. The header images and the clearing of the list on page 1 are unchanged.

Nothing else needs to change. The class is only opened by type from another utility, with the same "id" and "title" extras, and none of that is affected. The request parameters, the endpoint name and the page values sent to the server stay the same for every case that worked before. The only difference is that pages past the end are no longer requested.

A test should pin down several things. After a page that returns products, page advances by one and pull-up stays enabled. After a page that returns none, page does not advance, the mode is PULL_FROM_START, and a toast appears only when the list is non-empty. A pull-down after that restores BOTH and requests page 1. An empty first page shows ll_record without a toast.

@@ -3,8 +3,9 @@
  * banner and logo. The brand id and the title come from Intent extras. getData posts the id and
  * the current page, loads both header images from the reply, and appends or replaces the products
  * in listData, which the adapter shares. Pull-down resets the page to 1, pull-up asks for the
- * current page, and the page counter moves forward after each reply that leaves the list
- * non-empty.
+ * current page, and the page counter moves forward after each reply that brings products. A reply
+ * without products ends the list: pull-up is turned off and a short hint is shown, until the next
+ * pull-down makes loading more possible again.
  */
 package com.obleto.jingxiang.tt;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,9 +48,14 @@
     private String title;
     /**
      * The next page to request. It starts at 1, is reset to 1 on pull-down, and is incremented in
-     * getData when listData is non-empty after a reply.
+     * getData when a reply brings at least one product.
      */
     private int page = 1;
+    /**
+     * Whether another page may still follow. It is set back to true on pull-down and becomes false
+     * when a reply brings no products; while it is false, pull-up is turned off.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView cg_mall_product;
     private MallListAdapter plAdapter;
     private String id;
@@ -91,6 +98,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes getData clear the list before adding the reply.
                 page = 1;
+                // A fresh start may bring new products, so loading more is allowed again.
+                hasMore = true;
                 getData();
             }
 
@@ -110,6 +119,18 @@
         ViewHelper.setHeight(context, banner, 0.5f);
         iv_head = (ImageView) head.findViewById(R.id.iv_head);
         return head;
+    }
+
+    /**
+     * Stops the pull indicator, then allows pull-up only while more pages may follow. Pull-down
+     * stays available at all times. The mode is only touched when it has to change.
+     */
+    private void finishRefresh() {
+        cg_mall_product.onRefreshComplete();
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (cg_mall_product.getMode() != wanted) {
+            cg_mall_product.setMode(wanted);
+        }
     }
 
     public void getData() {
@@ -123,8 +144,8 @@
                 public void requestFinish() {
                     super.requestFinish();
                     // Stops the pull indicator when the request finishes, so the list can be
-                    // pulled again.
-                    cg_mall_product.onRefreshComplete();
+                    // pulled again, and applies the pull mode chosen by the last reply.
+                    finishRefresh();
                 }
 
                 @Override
@@ -142,22 +163,33 @@
                         List<MallProductListModel> models = GsonUtils.fromJsonList(json, new TypeToken<List<MallProductListModel>>() {
                         }.getType());
 
-                        // The check reads listData, not models. So: page 1 returns 10 items, the
-                        // list is cleared, 10 items are added and page becomes 2. Page 2 returns 0
-                        // items, the list still has 10 and page becomes 3. If page 1 returns 0
-                        // items, the empty view shows and page stays 1.
                         if (page == 1) {
                             listData.clear();
                         }
                         listData.addAll(models);
                         plAdapter.notifyDataSetChanged();
 
+                        // The page counter only moves on when this reply brought products. So:
+                        // page 1 returns 10 items, the list is cleared, 10 items are added and
+                        // page becomes 2. Page 2 returns 0 items, the list still has 10, page
+                        // stays 2, a hint says there is nothing more and pull-up is turned off.
+                        // If page 1 returns 0 items, the empty view shows and page stays 1.
+                        if (models.isEmpty()) {
+                            hasMore = false;
+                            if (listData.size() > 0) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            hasMore = true;
+                            page++;
+                        }
+
                         if (listData.size() == 0) {
                             ll_record.setVisibility(View.VISIBLE);
                         } else {
                             ll_record.setVisibility(View.GONE);
-                            page++;
                         }
+                        finishRefresh();
 
                     } catch (Exception e) {
                         e.printStackTrace();
